When a GACDataSource has child data sources or properties, the ChildDataSources and Properties wrappers are written as soon as the collection is non-empty, even if none of its members produces any output. The result is an empty wrapper pair, although a data source with no members at all gets no wrapper. Both cases should look the same in the XML: a wrapper should appear only when it has content. Wrappers with content must keep their present text, member order and position, with ChildDataSources before Properties, so that consumers see no other difference.

The decision to write a wrapper rests on hasChildDataSources() and hasProperties(). Those calls say whether the collection has members, not whether the members end up in the XML. The opening tag goes into the output before the first child is rendered and the closing tag follows unconditionally, so a collection whose members all stay silent leaves an opening tag directly followed by its closing tag.

Whether a child stays silent is up to the render manager and whatever renderer it picks. This class hands over the element and learns nothing back. I expect it can happen for an element that has nothing to show in the current state, probably more often for properties than for child data sources, but which elements do so still has to be checked. The code here should not depend on the answer, because a wrapper should be omitted whenever there is nothing to wrap, and the comment above the blocks promises that only for an empty collection.

The reliable signal is the output itself. I note the builder's length before the opening tag and again right after it, render the children, and compare. If the length has not moved past the second mark, nothing was written, and I set the length back to the first mark so that the opening tag disappears too. Otherwise the closing tag is appended as it is today. Nothing has to be asked of the children, and no knowledge of their types enters this class.

I considered opening the wrapper lazily, just before the first child that writes something. That does not work with a manager that appends straight into the shared builder, because by the time I know a child has written, its text is already there and the tag would have to be inserted in front of it. Collecting the children in a separate builder is no better, since the manager offers its own output and I see no way here to redirect it. Truncating is cheap and touches only characters this class has just appended.

Take a data source with two properties that both write nothing, and suppose the builder holds 40 characters when the Properties block begins. At present the opening tag brings it to 52, the loop adds nothing, and the output gains <Properties></Properties>. With the new lines the length is still 52 after the loop, so it goes back to 40 and the output gains nothing, exactly as if hasProperties() had returned false.

Now take two child data sources where the first writes nothing and the second writes an element with the id b. Today that element sits between <ChildDataSources> and </ChildDataSources>, and it does so afterwards as well, character for character, because the length has moved past the mark. One silent child among others must not suppress the wrapper, which is why the comparison happens once after the whole loop and not per child.

Both blocks have the same shape and the same gap, so the logic belongs in one private method that takes the builder, the tag name and the iterator. I keep the two has checks in renderAggregations, so an empty collection is still skipped without asking for an iterator, and the ChildDataSources block still comes before Properties. The method works on the same builder that the present code appends its tags to, so it assumes nothing new about the manager. The comments that describe when a wrapper is omitted need to say the wider rule.

A test should use a manager whose render method can be told to write nothing or a fixed text. It should pin down that silent members leave no trace of either wrapper, that a mix of silent and writing members gives one complete wrapper with the text in iteration order, and that text already in the builder before the block survives when the wrapper is dropped. A case with silent child data sources and a writing property is worth having too, since it shows that the two blocks are judged independently.

@@ -2,7 +2,8 @@
  * Writes a GACDataSource as XML. The element has an id-only start tag, then a bound dataSource and
  * a literal name attribute, then optional ChildDataSources and Properties blocks. renderProperties
  * closes the start tag only when asked. Each child in those blocks is written through the render
- * manager inside its wrapper, so child data sources end up nested within this element.
+ * manager inside its wrapper, so child data sources end up nested within this element. A wrapper
+ * appears only when at least one of its children has written something.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.genericactivecomponent;
 
@@ -66,6 +67,29 @@
     }
   }
 
+  // Writes the children inside a wrapper element. If none of them writes anything, the output is
+  // left as it was before the call.
+  private void renderNonEmptyBlock(StringBuilder sb, String tagName, Iterator children, IXmlRenderManager<IUIXmlRenderer> manager)
+  {
+    int blockStart = sb.length();
+    sb.append('<').append(tagName).append('>');
+    int contentStart = sb.length();
+
+    while (children.hasNext())
+    {
+      // The manager renders each child in iteration order between the wrapper tags.
+      manager.render(children.next());
+    }
+
+    if (sb.length() == contentStart)
+    {
+      // No child produced output, so the opening tag is taken back.
+      sb.setLength(blockStart);
+      return;
+    }
+    sb.append("</").append(tagName).append('>');
+  }
+
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     // Superclass aggregations are written before this element's own blocks.
@@ -78,28 +102,15 @@
 
 
     // ChildDataSources precedes Properties, and each wrapper is omitted when its collection is
-    // empty.
+    // empty or when none of its members writes any output.
     if (gACDataSource.hasChildDataSources())
     {
-      sb.append("<ChildDataSources>");
-      Iterator iterateChildDataSources = gACDataSource.iterateChildDataSources();
-      while (iterateChildDataSources.hasNext())
-      {
-        // The manager renders each child in iteration order between the wrapper tags.
-        manager.render(iterateChildDataSources.next());
-      }
-      sb.append("</ChildDataSources>");
+      renderNonEmptyBlock(sb, "ChildDataSources", gACDataSource.iterateChildDataSources(), manager);
     }
 
     if (gACDataSource.hasProperties())
     {
-      sb.append("<Properties>");
-      Iterator iterateProperties = gACDataSource.iterateProperties();
-      while (iterateProperties.hasNext())
-      {
-        manager.render(iterateProperties.next());
-      }
-      sb.append("</Properties>");
+      renderNonEmptyBlock(sb, "Properties", gACDataSource.iterateProperties(), manager);
     }
   }
 }
